getDataStore hands out the shared preferences store through a double-checked lock. The unlocked first read takes delegate.instance, a field that another thread writes inside synchronized (delegate.lock). Nothing in this provider makes that write safely visible. Unless the delegate's field happens to be volatile, a thread skipping the lock could get a reference whose data store and wrappers it does not yet fully see. The unlocked path should only ever return a completely built store. Callers should keep getting the same single instance, built once, with the same migrations, storage, corruption handler and scope.

Today getDataStore starts with two getClass calls as null checks. It then reads delegate.instance into a local and returns it at once if it is non-null. Only when it is null does the method enter synchronized (delegate.lock), check the field again, build storage, migrations, a DataStoreImpl and two ManagerHolder wrappers, and assign the outer wrapper to delegate.instance. After that it reads the field back inside the lock and returns it.

The weak spot is the first read. The writer holds the lock and the reader does not, so the lock's happens-before edge does not cover the unlocked read. The only thing that could make it safe is a volatile declaration on delegate.instance. That field belongs to PreferenceDataStoreSingletonDelegate, not to this provider, and is probably a plain field. Under the memory model, a thread on the fast path could then see the reference to the outer ManagerHolder while the writes that built it, its inner holder and the DataStoreImpl are not yet visible to it. The file's own comments say callers read the cached instance without locking, so the provider depends on a guarantee it never establishes.

I want the fast path to trust only a field whose publication this provider controls. I add a private static volatile ManagerHolder, publishedInstance, next to singleton. The unlocked read uses that field instead of delegate.instance. Inside the lock, after created has been read back and checked, the method assigns it to publishedInstance. A volatile write after all the construction writes, paired with a volatile read on the fast path, means a thread that sees a non-null value also sees everything written before it. The delegate's own field is still written and read only under delegate.lock, where the monitor already makes it safe.

The obvious alternative is to make delegate.instance volatile in the delegate class. That reaches into a type shared beyond this method. The job is about how this provider publishes what it builds, so I keep the fix here. Another option is to drop the fast path and always lock. That would work, but it puts every preference access behind a monitor, and the design clearly means to avoid that after the first call.

While I am inside the lock, I move the roughly thirty lines of construction into a private static helper, buildDataStore(application, delegate). It returns the doubly wrapped holder, and the locked block does one assignment, delegate.instance = buildDataStore(application, delegate). This does not change the result. The same application context goes to produceMigrations and to the MultiStepTask initializer. The migrations are wrapped with DataMigrationInitializer.Companion.getInitializer and the NoOpCorruptionHandler stays. The DataStoreImpl gets delegate.scope and is wrapped twice with ManagerHolder(6, ...). The move keeps the locked section short enough that the order is plain: build, store in the delegate, read back, publish.

The comment inside the moved code that said the store is wrapped twice "before being stored" still holds. Storing now happens at the call site, in the same statement that calls the helper. I keep that comment on the final return in the helper. The comment about the application context being shared by the migrations producer and the file initializer moves with the code and stays true.

Several comments would become false or incomplete. The header says callers read "the cached instance" without locking; it now says the result is also published through a volatile field and that callers read the published instance. The getDataStore Javadoc says a non-null cached instance returns at once. It now names the published instance, says the delegate's instance is what gets checked again under the lock, and says publication happens only after the store is fully built. The comment before the fast-path read explains that only the volatile copy is trusted there.

One edge case needs attention. If something else already put an instance into delegate.instance before the first getDataStore call, publishedInstance is still null. The first call then takes the lock, finds delegate.instance non-null, skips building, reads it back and publishes it. From then on, the fast path returns that same object. So the provider never builds a second store next to an existing one. That matches the present lines, which also return whatever the delegate already holds.

Failure behaves as before. If produceMigrations.invoke throws, or any constructor in the helper throws, the exception leaves the helper before delegate.instance is assigned. The publication line after created.getClass() is never reached. Both fields stay null and the next caller tries again under the lock. The getClass checks on delegate and property still run first on every call, and so does the read of dataStoreDelegate[0], so their behaviour does not change.

A walk-through with values. On the first call, publishedInstance is null, so instance is null. The lock is taken, delegate.instance is null, and the helper returns a holder H wrapping another holder that wraps the DataStoreImpl. delegate.instance becomes H, created is H, publishedInstance becomes H, and H is returned. On a second call from another thread, publishedInstance reads as H through a volatile read, and H comes back without locking. Under the present lines, that second call reads delegate.instance with a plain read and may also get H, but with no guarantee that H's contents are visible. Now they are.

Two threads racing on the first call both see publishedInstance as null. One builds H under the lock; the other waits. The waiting thread then finds delegate.instance equal to H, skips building, assigns H to publishedInstance again (harmless, same value) and returns H. So exactly one DataStoreImpl exists, as before.

A test should check that repeated calls return the identical ManagerHolder and that many threads calling at once build exactly one store. It can do this by counting produceMigrations invocations through a test-controlled producer if the setup allows it. It should also check that a failure thrown during construction leaves the next call able to build successfully. The memory-visibility guarantee itself is hard to show in a unit test, so it rests on the volatile publication.

@@ -2,8 +2,9 @@
  * Builds one preferences data store for the application on first use and hands back the same
  * instance on later calls. A static delegate is set up once with a migrations producer and a
  * coroutine scope on the IO dispatcher. On the first call, getDataStore builds storage, migrations
- * and a DataStoreImpl under the delegate's lock, then caches the doubly wrapped result. After
- * that, callers read the cached instance without locking.
+ * and a DataStoreImpl under the delegate's lock, then caches the doubly wrapped result and
+ * publishes it through a volatile field. After that, callers read the published instance
+ * without locking.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      */
     public static final PreferenceDataStoreSingletonDelegate singleton;
 
+    /**
+     * Safely published copy of the instance built under the delegate's lock. Because it is
+     * volatile, a thread that reads it as non-null also sees the fully built data store behind it,
+     * which the lock-free fast path in getDataStore depends on.
+     */
+    private static volatile ManagerHolder publishedInstance;
+
     static {
         TriggerEvent produceMigrations = new TriggerEvent(22);
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -58,9 +66,10 @@
     }
 
     /**
-     * Double-checked creation: a non-null cached instance is returned at once. Otherwise the lock
-     * is taken and the instance is checked again, so only one store is built even when several
-     * threads arrive together.
+     * Double-checked creation: a non-null published instance is returned at once. Otherwise the
+     * lock is taken and the delegate's instance is checked again, so only one store is built even
+     * when several threads arrive together. The instance is published through a volatile field
+     * only after it is fully built, which makes the unlocked first read safe.
      */
     public static final ManagerHolder getDataStore(ReSearchApplication application) {
         PreferenceDataStoreSingletonDelegate delegate = singleton;
@@ -71,7 +80,9 @@
         delegate.getClass();
         property.getClass();
 
-        ManagerHolder instance = delegate.instance;
+        // Only the volatile copy is trusted without the lock; delegate.instance is read under
+        // delegate.lock below.
+        ManagerHolder instance = publishedInstance;
 
         if (instance != null) {
             return instance;
@@ -79,44 +90,59 @@
             ManagerHolder created;
             synchronized (delegate.lock) {
                 if (delegate.instance == null) {
-                    // The application context is the one passed both to the migrations producer
-                    // and to the file initializer.
-                    Context context = application.getApplicationContext();
-                    Function1 produceMigrations = delegate.produceMigrations;
-                    context.getClass();
-
-                    // The migrations come from the delegate's produceMigrations and are wrapped as a
-                    // single migration item for the data store.
-                    List migrations = (List) produceMigrations.invoke(context);
-                    CoroutineScope scope = delegate.scope;
-                    MultiStepTask initializer = new MultiStepTask(25, context, delegate);
-
-                    migrations.getClass();
-
-                    PreferencesStorage storage = new PreferencesStorage(new DispatchTask(22, new FileProducer(initializer)));
-
-                    // NoOpCorruptionHandler supplies no replacement data, so a corruption error is
-                    // not turned into fallback contents.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
-
-                    List migrationItems = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
-
-                    DataStoreImpl dataStoreImpl = new DataStoreImpl(storage, migrationItems, corruptionHandler, scope);
-
-                    ManagerHolder innerHolder = new ManagerHolder(6, dataStoreImpl);
-
-                    // The data store is wrapped twice before being stored, and later calls return
-                    // this same instance.
-                    delegate.instance = new ManagerHolder(6, innerHolder);
+                    // The store is built by the helper and stored here in a single assignment.
+                    delegate.instance = buildDataStore(application, delegate);
                 }
 
                 // Read after the inner check, so a thread that lost the race returns the instance
                 // built by the first thread.
                 created = delegate.instance;
                 created.getClass();
+
+                // Publishing through the volatile field happens after construction is complete,
+                // so a later lock-free read sees the fully built store. A store that the delegate
+                // already held is published here too.
+                publishedInstance = created;
             }
 
             return created;
         }
     }
+
+    /**
+     * Builds the doubly wrapped data store for the application. Called only while the delegate's
+     * lock is held, and only when the delegate holds no instance yet.
+     */
+    private static ManagerHolder buildDataStore(ReSearchApplication application,
+            PreferenceDataStoreSingletonDelegate delegate) {
+        // The application context is the one passed both to the migrations producer
+        // and to the file initializer.
+        Context context = application.getApplicationContext();
+        Function1 produceMigrations = delegate.produceMigrations;
+        context.getClass();
+
+        // The migrations come from the delegate's produceMigrations and are wrapped as a
+        // single migration item for the data store.
+        List migrations = (List) produceMigrations.invoke(context);
+        CoroutineScope scope = delegate.scope;
+        MultiStepTask initializer = new MultiStepTask(25, context, delegate);
+
+        migrations.getClass();
+
+        PreferencesStorage storage = new PreferencesStorage(new DispatchTask(22, new FileProducer(initializer)));
+
+        // NoOpCorruptionHandler supplies no replacement data, so a corruption error is
+        // not turned into fallback contents.
+        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+
+        List migrationItems = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
+
+        DataStoreImpl dataStoreImpl = new DataStoreImpl(storage, migrationItems, corruptionHandler, scope);
+
+        ManagerHolder innerHolder = new ManagerHolder(6, dataStoreImpl);
+
+        // The data store is wrapped twice before being stored, and later calls return
+        // this same instance.
+        return new ManagerHolder(6, innerHolder);
+    }
 }
